The three buttons on the settings info screen can only open their web page on the same device. If nothing installed there can show a web page, tapping a button crashes the app, and a user who wants to read the rules on another device or send them to someone has no way to get the address from this screen. Let users share a page's address as text by long-pressing its button, and offer the same sharing when a tap finds no app to open the page. A normal tap must otherwise work as it does today.

Each of the three click handlers builds an ACTION_VIEW intent from its own constant and passes it straight to startActivity. That is the only thing a button can do with its URL. The address is never shown or handed over in any other form, so a user who wants the page elsewhere must first open it here and then share it from whatever app handled it.

The same handlers also have a hard failure. When no installed app accepts an ACTION_VIEW intent for a web address, startActivity throws ActivityNotFoundException, and nothing in these lambdas catches it, so the exception leaves the click handler and the app crashes. This is rare on an ordinary phone, but it can happen on a managed or stripped-down device where the browser is disabled. Both gaps come down to the address being locked inside a single intent, so one means of sharing can serve both.

I want a sharePage function that sends the URL as text/plain in EXTRA_TEXT with ACTION_SEND, wrapped in Intent.createChooser. The chooser suits this case because the right target differs each time: a message to a friend now, a note to oneself later. I pass null as its title so that the system uses its own default wording, which avoids a new translated string. Each button gets a long-click listener that calls sharePage with the same constant its click uses. A long press is free on these buttons as far as this setup goes, and it needs no layout change, whereas a separate share icon beside every button would. The cost is that the gesture is harder to discover, which I accept for a secondary action.

For the tap, I move the ACTION_VIEW call into openPage and catch ActivityNotFoundException there, falling back to sharePage. The alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler even though a browser is installed, unless the manifest declares the query. Trying the start and catching the one specific exception avoids that wrong answer. I catch nothing broader, so any other failure still surfaces as it does now.

Take a tap on moderationButton with a browser installed. Today it starts ACTION_VIEW with MODERATION_RULES_URL, and afterwards openPage starts exactly the same intent, so nothing changes for the user. On a device with no handler, the same tap throws today; afterwards it opens a chooser whose inner intent carries MODERATION_RULES_URL as text. A long press on providerButton has no handler of its own in this setup today, and afterwards it opens the chooser with PROVIDER_URL.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would also fire the click, so the page would open on top of the share sheet. For that reason sharePage returns true, and openPage simply ignores the result. If the device also has no app that accepts text, the chooser itself still starts and tells the user that there is nothing to choose, so the fallback does not bring the crash back. The three URL constants keep their names and values, and the account test that calls performClick on moderationButton still goes through the click listener alone.

Tests should check that a click on each button still starts ACTION_VIEW with that button's own URL, since a mixed-up constant is the easiest mistake here. They should also check that performLongClick returns true and starts a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain with the matching URL. A last case should make the ACTION_VIEW start throw ActivityNotFoundException and expect the chooser instead of a crash; that test setup probably has to let the chooser itself resolve.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings info screen with three buttons, each of which opens a fixed web page through an
  * ACTION_VIEW intent. It also logs a screen-view event when analytics is on. onResume reports the
- * view on every resume, while onViewCreated wires up the button clicks and the toolbar's back
- * navigation.
+ * view on every resume, while onViewCreated wires up the button clicks, their long presses and the
+ * toolbar's back navigation. A page's URL can also be shared as text, either by a long press on its
+ * button or when no app on the device can open the page.
  */
 package pl.taldedor.droid.ui.settings.info
 
 import analytics.AnalyticsHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,19 +42,43 @@
     override fun onViewCreated(view: View) {
         with(binding) {
             // Each click starts an external activity for its URL, and the system picks which app
-            // handles it.
+            // handles it. A long press offers the same URL for sharing instead.
             providerButton.click {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PROVIDER_URL)))
+                openPage(PROVIDER_URL)
             }
+            providerButton.setOnLongClickListener { sharePage(PROVIDER_URL) }
             moderationButton.click {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MODERATION_RULES_URL)))
+                openPage(MODERATION_RULES_URL)
             }
+            moderationButton.setOnLongClickListener { sharePage(MODERATION_RULES_URL) }
             goodPracticesButton.click {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GOOD_PRACTICES_URL)))
+                openPage(GOOD_PRACTICES_URL)
             }
+            goodPracticesButton.setOnLongClickListener { sharePage(GOOD_PRACTICES_URL) }
         }
         // Binds the toolbar to back navigation through the imported setUpNavigation helper.
         onBackButtonClick(binding.toolbar)
+    }
+
+    // Without an app that can show web pages, startActivity throws. The URL is then offered for
+    // sharing, so that the page can still be read on another device.
+    private fun openPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            sharePage(url)
+        }
+    }
+
+    // Hands the URL as plain text to an app that the user picks. Returns true so that a long press
+    // counts as handled and does not trigger the click as well.
+    private fun sharePage(url: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     companion object {
